The timing part of the journey notification only handles "exactly on time" and "late", and it prints the raw truncated minute count. A service a few seconds behind is announced as "0 minute late", a service running ahead of schedule comes out as a negative number of minutes late, and long delays read as "135 minutes late". The timing sentence should instead treat a gap of less than a whole minute as on time, say plainly when a service is running early, and give long delays in hours and minutes. This matters because these messages are pushed straight to passengers.

Today the timing sentence is built in three branches. An INDETERMINATE realtime classification gives the delayed text with the scheduled time. Otherwise the realtime and scheduled departure dates are compared with compareTo. If they are exactly equal the on-time text is used, and any other result, in either direction, uses the LATE format with whatever getLateMinutes returns and the realtime departure time.

getLateMinutes subtracts the scheduled millisecond value from the realtime one and hands the difference to TimeUnit.MILLISECONDS.toMinutes. That conversion truncates, and the result is then labelled "minutes" only when it is greater than 1 and "minute" otherwise. Three bad outputs follow directly from those lines. A realtime departure 30 seconds after the scheduled one is not equal under compareTo, so it takes the late branch, and the truncated difference is 0, giving " to S is 0 minute late and will now depart at T". A realtime departure three minutes before the scheduled one gives a difference of -180000 ms, toMinutes returns -3, which is not greater than 1, so the sentence reads " to S is -3 minute late". A delay of 135 minutes reads "135 minutes late", which is correct but awkward in a short notification.

The root of all three is that the decision about which sentence to use is taken on the raw dates, while the wording is taken on a truncated minute count. These two things disagree whenever the gap is under a minute, and the late wording has no notion of direction. I want one number to drive both the choice of sentence and its wording: the signed gap in whole minutes.

So the plan is to compute that signed minute count once, in a small helper that keeps the existing subtraction and the existing toMinutes call, and branch on it. Zero means on time. A positive count means late, and a negative count means early. TimeUnit.MILLISECONDS.toMinutes is plain long division, which truncates toward zero in Java, so a gap of -90 seconds gives -1 and a gap of +90 seconds gives 1. That symmetry is what I want: anything within a minute either side is on time, and the first whole minute either way flips the sentence.

For the early case I add a new format next to LATE, " to %s is running %s early and will now depart at %s". It has the same shape, with the station name, a duration and the realtime departure time. It keeps the flow of the final sentence, since the platform part that follows still appends " leaving from Platform 3" or the live-departure-board text. Passing the negated minute count to the formatter keeps the duration text positive.

The duration wording moves into a formatter that splits the minutes into hours and the remaining minutes with TimeUnit.MINUTES.toHours and TimeUnit.HOURS.toMinutes. This needs no new import, since TimeUnit is already imported for the existing conversion. Under an hour it gives just the minutes. An exact number of hours gives just the hours. Otherwise it gives both, separated by a space. Each part goes through a tiny unit formatter that uses the singular only for a count of exactly 1 and adds an "s" otherwise. That also fixes the "0 minute" style of wording if a zero ever reached it, although with the new branching the formatter only ever sees counts of 1 or more. The words "minute" and "hour" become constants beside the other text constants so that all notification wording stays in one block at the top of the class.

I considered a smaller fix that keeps the existing getLateMinutes and only changes its plural test to "not equal to 1". That would stop "0 minute" reading oddly, but it would still say "0 minutes late" for a sub-minute gap and "-3 minutes late" for an early train, so it treats the symptom rather than the cause. I also considered keeping compareTo for the on-time decision and only adding an early branch with a negative compareTo result. That would leave the 30-second case announced as late by zero minutes. Deciding on the truncated minute count is the only way to make the choice of sentence agree with what is printed.

getLateMinutes is private and is only used from getTimingInformation, so replacing it with the signed-minute helper and the duration formatter touches no caller. generateNotification keeps its signature and still returns a String, and it still returns an empty string for a null journey. The one caller that assigns the result to notificationMessage keeps compiling and keeps getting a sentence of the same overall structure. Only the middle clause changes, and only for the cases listed above.

Exactly-equal times are unaffected. A train scheduled at 10:00 with a realtime of 10:00 gives a minute count of 0 and the same ONTIME text with the scheduled time as before. A train two minutes late still produces "is 2 minutes late and will now depart at 10:02", and one exactly one minute late still produces "is 1 minute late". The INDETERMINATE branch is untouched and still uses the scheduled time with the delayed text. The travel mode, platform and bulletin parts are untouched.

One subtle point is the on-time display time. When the gap is under a minute, the on-time text shows the scheduled departure through getTimeWithoutSeconds, as it does today for exact equality. If the data carried seconds, a realtime of 10:00:50 against a scheduled 10:00:10 would now read "at 10:00 and is currently on time". That is the honest summary at minute resolution. Rail times are probably whole minutes anyway, so in practice this mostly matters for the early and late wording.

Comments have to follow the behaviour. The comment in getTimingInformation currently says that equal dates mean on time and that any difference gives the late text with the realtime departure, which will no longer be true, so it is rewritten to describe the minute count and the three outcomes. The comment on getLateMinutes about truncation and the "greater than 1" plural rule goes with the method, and the new helpers carry their own short comments. The file header describes the sentence structure with an on-time example, so I extend it with a short description of the late, early and hours-and-minutes wording rather than leave the reader to discover it.

As a worked example, take a train to S scheduled at 18:00 with a realtime of 20:15 on platform 3 and no bulletins. Today it reads "Your next train to S is 135 minutes late and will now depart at 20:15 leaving from Platform 3." It will read "Your next train to S is 2 hours 15 minutes late and will now depart at 20:15 leaving from Platform 3." A bus scheduled at 09:10 with a realtime of 09:07 today gives "Your next bus to S is -3 minute late and will now depart at 09:07. Check at the station for more information." and will give "Your next bus to S is running 3 minutes early and will now depart at 09:07. Check at the station for more information."

Tests should pin down the boundaries of the minute count. Exactly equal times, a gap of plus or minus 59 seconds and a gap of plus or minus 60 seconds should flip between on time and late or early. The plural edges should be checked at 1 and 2 minutes. The hour formatting should be checked at 59, 60, 61, 120 and 135 minutes, giving "59 minutes", "1 hour", "1 hour 1 minute", "2 hours" and "2 hours 15 minutes". One early case should confirm that the duration is printed positive and that the realtime time is used. The INDETERMINATE case should be checked to still ignore the realtime departure entirely.

@@ -3,7 +3,10 @@
  * travel mode, timing against the destination, platform hint and disruption bulletins. For
  * example, an on-time train to station S at time T from platform 3 with no bulletins gives "Your
  * next train to S is at T and is currently on time leaving from Platform 3." A null journey gives
- * an empty string.
+ * an empty string. The timing part counts the gap between realtime and scheduled departure in
+ * whole minutes: no whole minute either way reads as on time, a later service reads as late by
+ * that gap and an earlier one as running early, with gaps of an hour or more given in hours and
+ * minutes, such as "1 hour 15 minutes".
  */
 package uk.co.welnovel.nre.rtjn;
 
@@ -25,6 +28,9 @@
 	private static final String NO_PLATFORM = ". Check out the live departure board for your platform number";
 	private static final String LOCATION_TEXT = ". Check at the station for more information";
 	private static final String LATE = " to %s is %s late and will now depart at %s";
+	private static final String EARLY = " to %s is running %s early and will now depart at %s";
+	private static final String MINUTE = "minute";
+	private static final String HOUR = "hour";
 	private static final String ONTIME = " to %s is at %s and is currently on time";
 	private static final String DELAYED = " to %s at %s is delayed";
 	private static final String ALL_MODES = "Your next %s";
@@ -82,36 +88,61 @@
 	{
 		String returnText = "";
 		// An INDETERMINATE classification gives the delayed text with the scheduled time.
-		// Otherwise, equal realtime and scheduled dates mean on time, and any difference gives the
-		// late text with the realtime departure.
+		// Otherwise the gap between realtime and scheduled departure is counted in whole minutes:
+		// no whole minute either way means on time with the scheduled time, a positive count gives
+		// the late text and a negative count gives the early text, both with the realtime departure.
 		if (journeyPlan.getRealtimeClassification().toString().contains("INDETERMINATE")) {
 			
 			returnText = String.format(DELAYED, journeyPlan.getToStation().getName(), DateTimeFormattingHelper.getTimeWithoutSeconds(journeyPlan.getScheduleDeparture()));
 		} 
 		else {
-			if (journeyPlan.getRealtimeDeparture().compareTo(journeyPlan.getScheduleDeparture()) == 0) {
+			long minutes = getDifferenceInMinutes(journeyPlan);
+			if (minutes == 0) {
 				returnText = String.format(ONTIME, journeyPlan.getToStation().getName(), DateTimeFormattingHelper.getTimeWithoutSeconds(journeyPlan.getScheduleDeparture()));
 			} 
+			else if (minutes > 0) {
+				returnText = String.format(LATE, journeyPlan.getToStation().getName(), formatDuration(minutes), DateTimeFormattingHelper.getTimeWithoutSeconds(journeyPlan.getRealtimeDeparture()));
+			}
 			else {
-				returnText = String.format(LATE, journeyPlan.getToStation().getName(), getLateMinutes(journeyPlan), DateTimeFormattingHelper.getTimeWithoutSeconds(journeyPlan.getRealtimeDeparture()));
+				returnText = String.format(EARLY, journeyPlan.getToStation().getName(), formatDuration(-minutes), DateTimeFormattingHelper.getTimeWithoutSeconds(journeyPlan.getRealtimeDeparture()));
 			}
 		}
 	    
 		return returnText;
 	}
 	
-	private static String getLateMinutes(RTJNRealtimeJourneyResponse journeyPlan) {
+	private static long getDifferenceInMinutes(RTJNRealtimeJourneyResponse journeyPlan) {
 		long diff = journeyPlan.getRealtimeDeparture().getTime() - journeyPlan.getScheduleDeparture().getTime();
-		// toMinutes truncates, so a 150 second gap gives 2. Values above 1 use "minutes" and all
-		// others use "minute".
-		long difference = TimeUnit.MILLISECONDS.toMinutes(diff);
-		if(difference>1)
+		// toMinutes truncates toward zero, so a 150 second gap gives 2, a -150 second gap gives -2
+		// and anything under a minute either way gives 0.
+		return TimeUnit.MILLISECONDS.toMinutes(diff);
+	}
+	
+	private static String formatDuration(long minutes) {
+		// Gaps under an hour are given in minutes only, whole hours in hours only, and anything
+		// else as hours followed by the remaining minutes, so 75 gives "1 hour 15 minutes".
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		long remainder = minutes - TimeUnit.HOURS.toMinutes(hours);
+		if(hours == 0)
 		{
-			return difference+" minutes";
+			return formatUnit(remainder, MINUTE);
+		}
+		if(remainder == 0)
+		{
+			return formatUnit(hours, HOUR);
+		}
+		return formatUnit(hours, HOUR) + " " + formatUnit(remainder, MINUTE);
+	}
+	
+	private static String formatUnit(long count, String unit) {
+		// Only a count of exactly 1 uses the singular unit.
+		if(count == 1)
+		{
+			return count + " " + unit;
 		}
 		else
 		{
-			return difference+" minute";
+			return count + " " + unit + "s";
 		}
 	}
 
